The constructor starts background checks for whether the SDK is forbidden and whether the device is on mobile data, but preLogin and verify do not wait for them. A call made right after the SDK is created reads the default `isForbidden` value of false. It can therefore start pre-login or open the authorization page on a device that the check will mark as forbidden a moment later.

Calls to preLogin and verify that arrive before both checks have finished should wait for them and then be answered from the real result. The wait needs a bounded limit, so a check that hangs cannot block them forever.

Today the constructor starts two threads. One sets the static `isForbidden` from `AppContextHolder.checkForbidden()`, and the other sets `isMobile` from `AppContextHolder.checkMobile()`. Both fields start with defaults: `isForbidden = false` and `isMobile = true`. Each thread only logs if its check throws. Nothing records when a check has finished, so any method that reads these fields simply gets whatever value is there at that moment.

`preLogin` and `verify` both begin by testing `isForbidden`. If it is true they fail with a `SdkException` wrapping `NetworkUnavailableException`. Otherwise they create the `OneKeyController` and proceed. The SDK object is created in the same call path in which the host app is likely to call preLogin or verify straight away. So in that window the test is almost always made against the default false, not against the answer from `checkForbidden()`. Take an app that creates the SDK and immediately calls `verify`, where `checkForbidden()` takes 200 ms and returns true. Today `verify` sees false, sets `verifying`, and calls `core.verify`. The auth flow starts and the forbidden result lands after the decision was made. The `isMobile` flag has the same timing problem. It is probably read further down the verify path, since `VerifyCore2` branches on it, so a verify started early may also take the branch for the default value.

The fix I want is to hold back preLogin and verify requests until both startup checks have reported, then run them exactly as they run today. I considered blocking the caller on a latch until the threads finish. These calls are very likely made from the main thread, and a blocking wait there would freeze the UI for the whole duration of a network-bound check. So I queue the work instead of waiting for it.

I keep the existing bodies of `preLogin` and `verify` unchanged and rename them to private `doPreLogin` and `doVerify`. The public methods keep their signatures and their null-callback check. They wrap the call to the private body in a `Runnable` and hand it to a new `runAfterEnvironmentChecks`. If the checks are already released, that method runs the request inline on the caller's thread, which is exactly today's behaviour once startup is over. If not, it appends the request to a `pendingRequests` list. The forbidden test, the `verifying` guard, the 6119999 and 6119998 mapping to `onOtherLogin` and `onUserCanceled`, and the lazy creation of `core` all stay where they are. The deferred path therefore makes the same decisions, only later.

To know when both checks are done, I keep a `remainingChecks` counter starting at 2, guarded by a private `checkLock`. Each check thread gets a `finally` that calls `onEnvironmentCheckDone()`. That method decrements the counter and, when it reaches zero, calls `releasePendingRequests`. Putting this in `finally` matters. If `checkForbidden()` or `checkMobile()` throws, the catch still only logs, the flag keeps its default, and the counter is still decremented. A failing check must not leave requests stuck.

A check can also simply hang. For that case the constructor posts a delayed `Runnable` on a main-looper `Handler`. After `ENVIRONMENT_CHECK_WAIT_MS` (3000 ms) it calls `releasePendingRequests` regardless. `releasePendingRequests` is idempotent: under the lock it returns early if `checksReleased` is already true. Otherwise it sets that flag and takes a copy of the queue before clearing it. Whichever of the timeout or the last check comes first does the release, and the other becomes a no-op. After a timeout release, queued requests see whatever `isForbidden` holds at that moment, which is the default false if the check never finished. That matches today's behaviour and is the best available answer without an unbounded wait. Calls made after the release still read the field live, so a check that finishes late still affects later requests.

Released requests are posted one by one to the main `Handler`, in the order they were queued, rather than run on whichever thread triggered the release. The last check to finish is a plain background thread, and today callers get their callbacks either inline or from the controller. Opening the auth page or delivering `onFailure` from an arbitrary worker thread is a change I do not want to introduce. The main looper is the most natural home for UI-related work, and `new Handler(Looper.getMainLooper())` is safe to construct from any thread, so it does not matter on which thread the SDK object is created. This does mean a request that had to wait now receives its callback on the main thread. A request made after release still runs inline as before.

The handoff has to be correct across threads. The check threads write `isForbidden` before entering `checkLock` in `onEnvironmentCheckDone`. The release reads the queue under the same lock and then posts to the handler, so the queued request is ordered after the write and sees it. The timeout path does not pass through a check thread's lock release, though. `isForbidden` is also read elsewhere in the program without any lock: `HttpManager` and `ReportConfig` test it directly. I therefore mark `isForbidden` as `volatile`. That is source-compatible for every reader, because they only read the static field by name. I leave `isMobile` as it is. It gates nothing in this class, and its ordering for deferred requests is already covered by the lock handoff when the checks finish normally.

The `verifying` guard keeps its meaning. If two verify calls are queued before release, both are posted. The first sets `verifying` and starts the flow, and the second hits the `!verifying` test and is dropped, just as two overlapping calls are dropped today. `reset` keeps setting `verifying` to false and finishing the page. It does not touch the queue: a pending request is an explicit call from the host app and should still be answered.

`isVerifySupport` returns a value synchronously, so it cannot be deferred without changing its contract. It keeps answering immediately from the current `isForbidden`, and the task deliberately limits the waiting to preLogin and verify. The setters, `setTimeout`, `setDebugMode` and the rest only configure the controller and do not read the startup flags, so they stay untouched.

The new code needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. It also needs the private fields next to `verifying`, the `finally` blocks in both thread bodies, the delayed timeout post at the end of the constructor, the two public wrappers, and the three private helpers. The helpers sit just above the static flags, next to the field that becomes `volatile`. Each queueing and each release logs through `LogManager` in the file's usual `[AldaVio][%s][%s] ==>%s` form, so a delayed request can be traced.

Under the new code, the earlier example goes like this. `verify` is called at time zero and queued, with `pendingRequests` size 1. The mobile check finishes and the counter goes from 2 to 1. The forbidden check finishes at 200 ms with true and the counter reaches 0. The release posts the request, and `doVerify` sees `isForbidden` true and calls `callback.onFailure` with the `NetworkUnavailableException` error. `core.verify` is never reached. In a second case, `checkForbidden()` never returns. The 3000 ms timeout releases the queue, `doVerify` reads the default false, and it proceeds as it does today, only three seconds later.

A test should pin down several things. A call made before release does not reach `OneKeyController` until both checks report or the timeout fires. A check that throws still counts as done. Queued requests run once each and in arrival order. The timeout firing after a normal release does nothing. Calls made after release run inline and keep today's result and exception behaviour.

@@ -1,6 +1,8 @@
 package com.prileLix.srsZKR.core;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.AppContextHolder;
 import com.prileLix.errorreport.NetworkUnavailableException;
@@ -16,13 +18,25 @@
 import com.sdk.auth.theme.OneKeyController;
 import com.caltalin.onekey.impl.ui.style.ActivityTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class VerifyImpl {
     private OneKeyController core;
 
     // Guards against starting a second verify while one is running
     private boolean verifying = false;
+
+    // Upper bound on how long preLogin and verify wait for the startup environment checks
+    private static final long ENVIRONMENT_CHECK_WAIT_MS = 3000;
+
+    // preLogin and verify requests made before the environment checks finish are queued here
+    private final Object checkLock = new Object();
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int remainingChecks = 2;
+    private boolean checksReleased = false;
 
     public VerifyImpl() {
         LogManager.initLogger();
@@ -42,6 +56,8 @@
                 } catch (Throwable e) {
                     LogManager.getLogger().error(e, "[AldaVio][%s][%s] ==>%s",
                             new Object[]{"VerifyImpl", "isForb", "isForb exception" + e.getMessage()});
+                } finally {
+                    onEnvironmentCheckDone();
                 }
             }
         }).start();
@@ -54,6 +70,8 @@
                 } catch (Throwable e) {
                     LogManager.getLogger().error(e, "[AldaVio][%s][%s] ==>%s",
                             new Object[]{"VerifyImpl", "", "isMob exception" + e.getMessage()});
+                } finally {
+                    onEnvironmentCheckDone();
                 }
             }
         }).start();
@@ -66,9 +84,26 @@
         } catch (Throwable e) {
             LogManager.getLogger().error(e, "[AldaVio][%s][%s] ==>%s", new Object[]{"VerifyImpl", "registerActivityLifecycleCallbacks", e.getMessage()});
         }
+
+        // Do not let a hanging check hold queued requests forever
+        mainHandler.postDelayed(new Runnable() {
+            public final void run() {
+                releasePendingRequests("environment checks timed out");
+            }
+        }, ENVIRONMENT_CHECK_WAIT_MS);
     }
 
     public final void preLogin(final com.aldavio.core.ResultCallback2 callback) {
+        if (callback != null) {
+            runAfterEnvironmentChecks(new Runnable() {
+                public final void run() {
+                    doPreLogin(callback);
+                }
+            });
+        }
+    }
+
+    private void doPreLogin(final com.aldavio.core.ResultCallback2 callback) {
         if (callback != null) {
             if (isForbidden) {
                 SdkException error = new SdkException(new NetworkUnavailableException());
@@ -93,6 +128,16 @@
     }
 
     public final void verify(final LoginCallback callback) {
+        if (callback != null) {
+            runAfterEnvironmentChecks(new Runnable() {
+                public final void run() {
+                    doVerify(callback);
+                }
+            });
+        }
+    }
+
+    private void doVerify(final LoginCallback callback) {
         if (callback != null) {
             if (isForbidden) {
                 SdkException error = new SdkException(new NetworkUnavailableException());
@@ -245,7 +290,50 @@
         }
     }
 
-    public static boolean isForbidden = false;
+    // Runs the request now if the environment checks are released, otherwise queues it
+    private void runAfterEnvironmentChecks(Runnable request) {
+        synchronized (checkLock) {
+            if (!checksReleased) {
+                pendingRequests.add(request);
+                LogManager.getLogger().info("[AldaVio][%s][%s] ==>%s", "VerifyImpl", "runAfterEnvironmentChecks",
+                        "request queued, pending " + pendingRequests.size());
+                return;
+            }
+        }
+        request.run();
+    }
+
+    // Called once by each check thread, whether its check succeeded or threw
+    private void onEnvironmentCheckDone() {
+        boolean allDone;
+        synchronized (checkLock) {
+            remainingChecks--;
+            allDone = remainingChecks <= 0;
+        }
+        if (allDone) {
+            releasePendingRequests("environment checks finished");
+        }
+    }
+
+    // Releases queued requests once; they run on the main thread in arrival order
+    private void releasePendingRequests(String reason) {
+        List<Runnable> ready;
+        synchronized (checkLock) {
+            if (checksReleased) {
+                return;
+            }
+            checksReleased = true;
+            ready = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        LogManager.getLogger().info("[AldaVio][%s][%s] ==>%s", "VerifyImpl", "releasePendingRequests",
+                reason + ", run " + ready.size() + " pending requests");
+        for (Runnable request : ready) {
+            mainHandler.post(request);
+        }
+    }
+
+    public static volatile boolean isForbidden = false;
 
     public static boolean isMobile = true;
 }
